The adapter hands out its SDK's main class, but cannot say whether some other class name belongs to that SDK. Code that attributes stack trace entries to a network needs that answer for the whole SDK, subpackages included, without mistaking similarly named packages for it.

The adapter's getSdkClass ends by returning one class object, and that is all it offers for recognising SDK code by class name. A caller holding a name from a stack trace can compare it with that single class, but most frames come from other classes in the same package or below it. Each caller then has to work out the package rule itself, and it is easy to get wrong.

I put the question on the adapter as ownsClass, taking a String, since StackTraceElement.getClassName yields exactly that and no class has to be loaded to ask. The package comes from the name of the class getSdkClass returns. A package written out as text would go stale if a build step renames the SDK's classes, whereas the class object carries its current name. I avoid getPackage because it may return null.

The comparison keeps the trailing dot. Suppose the SDK class were com.example.sdk.Main. Today, comparing names for equality gives false for com.example.sdk.net.Loader, although it is SDK code; ownsClass gives true, because the name starts with com.example.sdk. including the dot. For com.example.sdkextra.Tool it gives false, where a prefix without the dot would match. If the SDK class has no package at all, an empty prefix would match every name, so in that case only the exact class name counts.

Nothing that getSdkClass returns changes. The new method does go through it, so it advances cursor like any other call there, and the header comment on the counters should say so. The method is not part of an interface here, so callers need the concrete type; whether the shared adapter interface should carry it is a separate decision. A test should pin the SDK class itself, a class in a subpackage, a sibling package sharing the same leading text, and an unrelated name such as java.lang.String.

@@ -4,7 +4,8 @@
  * version. The name comes from decode, which XORs each input character with a key stream that
  * KeyScheduler.mix advances at each position over copies of the key and state arrays. The static
  * counters cursor and lastIndex are advanced modulo 128 by each method, and their parity picks
- * branches that return the same value.
+ * branches that return the same value. ownsClass advances cursor through getSdkClass and compares
+ * names with the package of the class returned there.
  */
 package com.dralatec.traceback.adapters;
 
@@ -55,6 +56,21 @@
             }
         }
         return sdkClass;
+    }
+
+    /**
+     * Tells whether a class name, as given by a stack trace element, lies in the package of the
+     * SDK class or in a package below it.
+     */
+    public final boolean ownsClass(String className) {
+        String sdkClassName = getSdkClass().getName();
+        int packageEnd = sdkClassName.lastIndexOf('.');
+        if (packageEnd < 0) {
+            // Without a package the prefix would be empty and match every name.
+            return className.equals(sdkClassName);
+        }
+        // The dot is kept, so a package that merely starts with the same text does not match.
+        return className.startsWith(sdkClassName.substring(0, packageEnd + 1));
     }
 
     @Override
